A response built from type, version, status and code always leaves its session id bytes at zero, so the receiver cannot match it to a session. Let the builder supply a four-byte session id, refusing any other length. Responses built without one must stay as they are.

When a response is built from its four single-byte values, the code writes the version, then steps over four bytes with index += 4 under a "mind the hole!" comment, then writes 0x0A. The buffer is freshly allocated, so those four bytes are always zero. The hole is most likely where the reading side takes the session id from, directly after the version; that is worth confirming against parse. A caller that knows the session has no way to put it into the message short of patching the returned bytes by hand.

I want a constructor that takes the session id as a fifth argument, with the four-argument one delegating to it with four zero bytes. SpikeMessage and SpikeMessage2 build responses with four values, and they keep compiling and get the same bytes as today. A setter would be the other route, but it would have to know the position in the finished buffer separately from the code that lays it out. Filling the gap while index already stands there keeps the layout in one place, and index still advances by four, so 0x0A and everything after it keep their positions.

As an example, take version 1 and session id 0A 0B 0C 0D. Today the bytes from the version on are 01 00 00 00 00 0A whatever the session is. With the new constructor they are 01 0A 0B 0C 0D 0A, and the sessionId field holds the same four bytes. The four-argument call still gives 01 00 00 00 00 0A. The id is copied into the field and not kept by reference, so a caller that later reuses its array does not alter the response.

The length needs a check. Copying four bytes out of a six-byte array would silently drop two and yield an id for the wrong session, while a three-byte array would fail with a bare index error. I reject both with an IllegalArgumentException before the entry trace, because this is a caller's mistake and not a bad message from the wire. A test should pin down the bytes after the version for both constructors, a round trip through the parsing constructor with type 0x70, and the rejection of three and five bytes. The class comment counts the constructors, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Builds and reads a message with the same layout as the request. One constructor fills a new
- * buffer from type, version, status and code, and the other hands the bytes to parse, which
- * validates and unpacks them. parse accepts only type 0x70 and traces the offset, status and code.
+ * Builds and reads a message with the same layout as the request. Two constructors fill a new
+ * buffer from type, version, status and code, one of them with a session id as well. The third
+ * hands the bytes to parse, which validates and unpacks them. parse accepts only type 0x70 and
+ * traces the offset, status and code.
  * Both paths set totalLength to messageLength plus 6 and size buffer from it. The static block
  * builds strings and logSource with prepareKey and decodeString, and all logging and exception
  * text reads from them.
@@ -53,6 +54,18 @@
 
 	SpikeResponse(byte type, byte version, byte status, byte code)
 			throws KLMException {
+		this(type, version, status, code, new byte[4]);
+	}
+
+	/**
+	 * Builds a response that carries the given session id, which must be exactly 4 bytes long.
+	 */
+	SpikeResponse(byte type, byte version, byte status, byte code,
+			byte[] sessionId) throws KLMException {
+		if (sessionId.length != 4) {
+			throw new IllegalArgumentException("session id must be 4 bytes, got "
+					+ sessionId.length);
+		}
 		debug.entry(strings[2], logSource, strings[1]);
 
 		// messageLength and sequence are parsed from strings entries as decimal text. Because
@@ -77,7 +90,8 @@
 		// mind the hole!
 		index++;
 		buffer[index++] = this.version;
-		// mind the hole!
+		System.arraycopy(sessionId, 0, this.sessionId, 0, 4);
+		System.arraycopy(this.sessionId, 0, buffer, index, 4);
 		index += 4;
 		buffer[index++] = (byte) 0x0A;
 		// mind the hole!
